Fetching room environment data, the feed list and the atmosphere list assembles all request parameters, including the timestamp, token and any signature, on whatever thread makes the call. Screens make these calls from the UI, so that work competes with drawing even though the request itself is asynchronous. Calling these three should do almost nothing on the calling thread, with the preparation done in the background once someone subscribes. Requests must carry the same fields and values. It is fine that the timestamp then reflects the subscription, and that preparation failures arrive through the Observable.

The three routes concerned, getEnvironmentData, getFeeds and getAtmosphereList, share one shape. Each fixes a path, runs a HetParamsMerge chain that ends in getParams(), and only then asks the service for an Observable and composes RxSchedulers.io_main() onto it. The chain is ordinary Java evaluated as the method body runs, so by the time the caller receives an Observable, every parameter has already been merged. Only what happens inside the service's Observable is left for a scheduler to move.

That is where the cost lands on the wrong thread. All three builders ask for accessToken(true) and timeStamp(true), and getEnvironmentData and getFeeds also ask for sign(true). A signature probably means concatenating and hashing the sorted map, and the token probably comes from some stored session state. None of that is huge, but it is exactly the kind of work that should not sit between two frames, and today io_main() cannot help because it is applied after the work is finished.

These three are worth treating first because of how they are used. The environment call is made by the kitchen, bedroom and children's room views, the feed call serves both a short preview of three entries and a reading list that pages by ten, and the atmosphere list is fetched from several living room and scene screens. So they run while a screen is being built or a list is being extended, which is when the main thread has least time to spare.

The fix is to make the preparation as cold as the request already is. If the builder runs inside Observable.defer, the method returns a small wrapper, and the factory runs only when a subscriber attaches. Placing defer underneath the compose call is the important part: io_main() then governs the subscription to the deferred source, so the factory runs on whichever thread that transformer subscribes on. By its name that is the io scheduler with results observed on main, and I should confirm that before relying on it.

The order matters enough to spell out. If io_main() were composed inside the factory and defer wrapped around the outside, the factory would run on the subscribing thread, which for these callers is the UI thread, and nothing would be gained. So the factory returns the bare service Observable and the transformer stays outermost. The element types do not change, and each method keeps its declared return type, so existing subscribers still compile against the same signatures.

I considered caching the merged parameters instead, since getAtmosphereList adds no fields of its own. That does not work, because timeStamp(true) and accessToken(true) make the map specific to a moment and a session, and a reused one would go stale. Trimming the builder chain is no better: every flag shapes what the server receives. Moving the work keeps each flag and value exactly as it is, which makes it the safer gain.

Another possibility is a shared helper that takes a prepared builder and calls getParams() later. It would shorten the three methods, but it would have to name the builder type that the chained calls return, and the service method differs per route, so a callback would still be needed. An anonymous Func0 per method is wordier yet matches the anonymous Action1 style that callers use, and it needs no newer language level. RxJava already supplies both defer and Func0.

Capturing the arguments needs a little care. For getEnvironmentData, roomId and type become final so that the factory can read them; final on a parameter is invisible to callers. Both are immutable, an int and a String, so nothing the caller does between the call and the subscription can alter what is sent. The path is a local that also becomes final. service is a field and can be used from the inner class directly.

getFeeds is slightly different because it already gathers its fields in a plain TreeMap. I leave that part where it is: three puts and one comparison are trivial, and doing them up front pins the values at the moment of the call. Only the builder moves into the factory. Since the factory can run more than once, I hand addMap a fresh copy of that map. If addMap were to keep the map it receives and write the timestamp or signature into it, a second subscription would otherwise begin with leftovers from the first.

Take getFeeds(0, "3"). Under the present lines the map holds queryTimeStamp "0", direction "1" and pageSize "3", and the builder merges these and finishes before the method returns. Under the new lines the same three entries are ready when the method returns, but the builder has not run; on subscription it receives a copy with the same three values. With getFeeds(1500, "10") the fields are "1500", direction "2" and "10" both before and after, so paging behaves identically.

Now take getEnvironmentData(12, "3"), subscribed five seconds after the call. Today roomId "12" and roomType "3" go out with a timestamp taken at the call, five seconds old by then. Afterwards the two fields are the same and the timestamp is taken as the subscription starts. Similarly, subscribing twice to one returned Observable sends one prebuilt map twice today, while each subscription will prepare its own. That suits a retry better, and callers that subscribe at once will hardly see a difference.

Error delivery shifts as well. If the builder throws, the exception currently leaves the method before there is an Observable. Once deferred, RxJava catches it in the factory and passes it to onError. A subscriber with an error handler therefore gets it alongside network failures, which seems the natural place. One that supplies only an onNext action will still fail loudly, through RxJava's unhandled error path. I accept this difference because it follows directly from preparing the request later.

One assumption remains to be checked: the builder has to be safe off the main thread. It looks like plain data assembly, and each factory run creates its own HetParamsMerge, so no builder instance is shared between threads. The token lookup is the only step likely to touch shared state, and I want to read it once to make sure it does not expect a main looper. The comment at the top of the class should also say that these routes prepare their parameters per subscription, since it currently speaks only of the request being cold.

Tests should pin the timing and the content separately. With a substituted service, calling each of the three methods without subscribing should invoke no service method, and subscribing should invoke it exactly once with the expected path. For the feed route, a zero and a non-zero timestamp should yield direction "1" and "2", and two subscriptions to one Observable should each present the same queryTimeStamp, direction and pageSize. Recording the thread on which the service method is entered, and asserting that it is not the caller's, guards the placement of defer below io_main().

@@ -5,7 +5,10 @@
  * then passes the path and the map to the matching KitchenApiService method and composes
  * RxSchedulers.io_main() onto the result. The constructor builds the service proxy once per
  * instance, and getInstance hands out a single shared instance that it creates lazily. Retrofit
- * Observables are cold, so no request goes out until a subscriber attaches.
+ * Observables are cold, so no request goes out until a subscriber attaches. The room environment,
+ * feed list and atmosphere list routes also run their builder inside Observable.defer, so their
+ * parameters are prepared once per subscription, on the thread io_main() subscribes on, and not on
+ * the calling thread.
  */
 package com.calsalio.slznapp.api;
 
@@ -27,6 +30,7 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class KitchenApi {
     /**
@@ -74,24 +78,27 @@
      * @param roomId
      * @return
      */
-    public Observable<ApiResult<RoomEnvBean>> getEnvironmentData(int roomId, String type) {
+    public Observable<ApiResult<RoomEnvBean>> getEnvironmentData(final int roomId, final String type) {
         // roomId is sent as its decimal text, so 12 becomes "12". The type argument goes out under
         // the key roomType and reaches the builder as is.
-        String path = "/v1/app/smarthome/whouse/kitchen/getEnvironmentData";
-        TreeMap<String, String> params = new HetParamsMerge()
-                .add("roomId", String.valueOf(roomId))
-                .add("roomType", type)
-                .signget(true)
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true).getParams();
-        // This is a GET, so the map becomes query-string pairs on the path. io_main keeps
-        // ApiResult in the element type.
-        return service
-                .queryEnvironmentData(path, params)
-                .compose(RxSchedulers.<ApiResult<RoomEnvBean>>io_main());
+        final String path = "/v1/app/smarthome/whouse/kitchen/getEnvironmentData";
+        // io_main stays outside defer, so it also decides the thread the builder runs on.
+        return Observable.defer(new Func0<Observable<ApiResult<RoomEnvBean>>>() {
+            @Override
+            public Observable<ApiResult<RoomEnvBean>> call() {
+                TreeMap<String, String> params = new HetParamsMerge()
+                        .add("roomId", String.valueOf(roomId))
+                        .add("roomType", type)
+                        .signget(true)
+                        .setPath(path)
+                        .isHttps(true)
+                        .sign(true)
+                        .accessToken(true)
+                        .timeStamp(true).getParams();
+                // This is a GET, so the map becomes query-string pairs on the path.
+                return service.queryEnvironmentData(path, params);
+            }
+        }).compose(RxSchedulers.<ApiResult<RoomEnvBean>>io_main());
     }
 
 
@@ -221,10 +228,10 @@
      * field. pageSize is already text and is sent unchanged.
      */
     public Observable<ApiResult<List<ReadBean>>> getFeeds(long timeStampQuery, String pageSize) {
-        String path = "/app/it/post/feed/queryFeedsForCHome";
+        final String path = "/app/it/post/feed/queryFeedsForCHome";
         // The call fields are collected in a plain TreeMap and merged in through addMap, instead
         // of being added one by one on the builder as in the other methods.
-        TreeMap<String, String> map = new TreeMap<>();
+        final TreeMap<String, String> map = new TreeMap<>();
         map.put("queryTimeStamp", String.valueOf(timeStampQuery));
         // Zero sends direction "1"; any other value, negative included, sends "2". For example, 0
         // gives "1" and 1500 gives "2".
@@ -234,19 +241,24 @@
             map.put("direction", 2 + "");
         }
         map.put("pageSize", pageSize);
-        // Unlike the GET methods above, this builder makes no signget(true) call.
-        TreeMap<String, String> params = new HetParamsMerge()
-                .setPath(path)
-                .addMap(map)
-                .isHttps(true)
-                .sign(true)
-                .timeStamp(true)
-                .accessToken(true)
-                .getParams();
-
-        // Form POST, so the merged map travels as form fields rather than in the query string.
-        return service.queryFeeds(path, params)
-                .compose(RxSchedulers.<ApiResult<List<ReadBean>>>io_main());
+        return Observable.defer(new Func0<Observable<ApiResult<List<ReadBean>>>>() {
+            @Override
+            public Observable<ApiResult<List<ReadBean>>> call() {
+                // Unlike the GET methods above, this builder makes no signget(true) call. It gets
+                // a copy of the map, so every subscription starts from the call fields alone.
+                TreeMap<String, String> params = new HetParamsMerge()
+                        .setPath(path)
+                        .addMap(new TreeMap<String, String>(map))
+                        .isHttps(true)
+                        .sign(true)
+                        .timeStamp(true)
+                        .accessToken(true)
+                        .getParams();
+
+                // Form POST, so the merged map travels as form fields, not in the query string.
+                return service.queryFeeds(path, params);
+            }
+        }).compose(RxSchedulers.<ApiResult<List<ReadBean>>>io_main());
     }
 
     /**
@@ -389,20 +401,23 @@
      * @return
      */
     public Observable<ApiResult<List<LivingAtmosphereBean>>> getAtmosphereList() {
-        String path = "/v4/app/whouse/scene/atmosphereList";
-        // No call-specific parameters and no sign(true) call; only setPath and the remaining flags
-        // shape the map.
-        TreeMap<String, String> params = new HetParamsMerge()
-                .setPath(path)
-                .signget(true)
-                .isHttps(true)
-                .timeStamp(true)
-                .accessToken(true)
-                .getParams();
-
-        return service
-                .queryAtmosphereList(path, params)
-                .compose(RxSchedulers.<ApiResult<List<LivingAtmosphereBean>>>io_main());
+        final String path = "/v4/app/whouse/scene/atmosphereList";
+        return Observable.defer(new Func0<Observable<ApiResult<List<LivingAtmosphereBean>>>>() {
+            @Override
+            public Observable<ApiResult<List<LivingAtmosphereBean>>> call() {
+                // No call-specific parameters and no sign(true) call; only setPath and the
+                // remaining flags shape the map.
+                TreeMap<String, String> params = new HetParamsMerge()
+                        .setPath(path)
+                        .signget(true)
+                        .isHttps(true)
+                        .timeStamp(true)
+                        .accessToken(true)
+                        .getParams();
+
+                return service.queryAtmosphereList(path, params);
+            }
+        }).compose(RxSchedulers.<ApiResult<List<LivingAtmosphereBean>>>io_main());
     }
 
 
